When thread-list requests for a topic overlap, the paging breaks. If a refresh starts while a further page is still loading, both responses are delivered. The late page is then treated as refreshed content, and the next load can skip a page. Two quick load-more calls deliver the same page twice and also skip one.

Only the most recently requested load should reach observers, whether it succeeds or fails, and the next page should follow from that result. Asking for more while a first page is still awaited should still count as that initial load or refresh. Loads that do not overlap should behave as they do now.

The thread list is paged through one mutable field, `page`, and the kind of load is announced through another, `flag`. `reloadList` sets `page` to 1 and `flag` to "2", `loadMore` sets `flag` to "1", and both then call `netTopicThreadList`. The request reads `page` when it is sent, but the callback runs later and advances whatever value `page` holds by then. Nothing connects a response to the request that caused it, and this is the root of the problem.

With one request at a time this works. Suppose instead that `page` is 3 and `loadMore` sends a request for page 3 with `flag` "1". Before the answer comes, `reloadList` sets `page` to 1 and `flag` to "2" and sends a second request. If the page 3 response arrives first and is not empty, it is delivered while `flag` says refresh, and `page++` moves `page` to 2. The page 1 response then moves it to 3. The next `loadMore` asks for page 3, although the refreshed list holds only page 1, so page 2 is never requested.

Two overlapping `loadMore` calls fail in a similar way. With `page` at 2, both requests ask for page 2. Both non-empty responses are handled, so the same threads are delivered twice and `page` ends at 4. Page 3 is skipped. A refresh repeated after changing `sort` has the same weakness, because the response for the earlier `sort` may arrive last and be the one that observers keep.

I number the requests. `netTopicThreadList` increments `requestSeq` and keeps its own number in `seq`, and the callback returns at once when the two differ. The check comes before `it.result` is examined, so an outdated failure is dropped just like an outdated success. I also keep the requested page in `requestPage` and advance with `page = requestPage + 1`, which ties the next position to the page that was actually answered.

In the first example, the page 3 response now carries an older number and does nothing. The page 1 response is accepted with `flag` still "2", and `page` becomes 2, so the next `loadMore` asks for page 2. In the second example, only the second request for page 2 is accepted, and `page` becomes 3. The result is the same whichever response arrives first.

The obvious alternative is a loading boolean that makes `loadMore` return early while a request is running. That saves a duplicate request, but it depends on the callback of `HttpManager.go` running every time, including after a network exception. I have not confirmed that it does. If it ever failed to run, the boolean would stay set and loading more would stop working. With numbering, a lost callback does no lasting harm, because the next call simply becomes the newest request. The cost is an occasional superseded request whose response is thrown away, which I accept.

Dropping older responses is not enough for one order of calls. If `reloadList` is waiting for page 1 and `loadMore` is called, `page` is still 1, so the new request asks for page 1 again and replaces the refresh. Were `flag` set to "1" there, the first page would be announced as a continuation, and observers would probably append it to the old list. I therefore record the awaited page in `pendingPage`, and `loadMore` leaves `flag` alone while that value is 1. A refresh stays "2" and an initial load stays "0". The accepted response resets `pendingPage` to 0 before it is processed.

Some neighbouring behaviour should stay as it is. An empty page still leaves `page` unchanged, so it is requested again. After a failed refresh, `page` is 1 and `pendingPage` is 0, so a following `loadMore` sets `flag` to "1" and asks for page 1, exactly as it does today. Whether that is the ideal recovery depends on what observers do with a failed refresh, so I leave it out of this fix. The new fields are plain variables like `page`, so they assume the same threading for callbacks that the class already relies on.

`TalkContentActivity` is built on this view model, and the public names and signatures it can use do not change. What it can notice is that overlapping calls produce one result on `listLiveData` instead of several. If it ends a loading indicator separately for each kind of load, I still have to check that a `loadMore` replaced by a refresh does not leave its indicator running. The opening comment also has to change, because it describes paging only by comparison with `CircleVM` and should state the rule for overlapping requests.

A test should control the order in which responses complete. It should start `loadMore` and then `reloadList`, answer them in both orders, and expect one delivery, `flag` "2" and a next request for page 2. It should also cover two `loadMore` calls in a row, `loadMore` during a pending refresh and during the initial load, and an outdated failure that arrives before the newest success. A plain sequence of single loads should still request pages 1, 2 and 3 in turn.

@@ -2,7 +2,8 @@
  * Loads one topic's details and its paged thread list, and posts them on two StatusLiveData
  * fields. Set id, and sort if needed, before calling netTopicDetail or netTopicThreadList, because
  * both requests read them. Each thread is converted into a PiazzaListBean. reloadList and loadMore
- * drive paging the same way as in CircleVM.
+ * drive paging. When thread-list requests overlap, only the response to the newest one is posted on
+ * listLiveData, so page and flag belong to the list that observers receive.
  */
 package com.norsavel.modules.circle.viewmodel
 
@@ -27,7 +28,14 @@
     private var page = 1
     private var pageSize = 20
 
+    // Number of the newest thread-list request. A response to an older request is dropped.
+    private var requestSeq = 0
+
+    // Page asked for by the newest thread-list request, or 0 once that request is answered.
+    private var pendingPage = 0
+
     // 0：初始加载 1：loadMore 2：刷新
+    // Describes the newest thread-list request, the only one whose response is posted.
     var flag = "0"
     val topicDetailLiveData = StatusLiveData<TopicDetail>()
 
@@ -50,11 +58,23 @@
         }
     }
 
+    /**
+     * Requests the current page and replaces any thread-list request that is still unanswered:
+     * the response to the replaced request is ignored, whether it succeeded or failed.
+     */
     fun netTopicThreadList() {
+        val seq = ++requestSeq
+        val requestPage = page
+        pendingPage = requestPage
         HttpManager.go(lifecycleOwner,
             LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(ICircleApi::class.java)
-                .topicThreadListAsync(id, sort, pageSize, page)
+                .topicThreadListAsync(id, sort, pageSize, requestPage)
         ) {
+            // A newer request has changed page or flag since, so this response no longer fits them.
+            if (seq != requestSeq) {
+                return@go
+            }
+            pendingPage = 0
             if (it.result) {
                 // Each thread is stamped with the current time, not a server time. Type 1 maps to
                 // Image and any other type to Video, and comments start empty.
@@ -71,7 +91,7 @@
                 }))
                 // Page advances only after a non-empty page, so an empty page is requested again.
                 if (it.data?.data?.isNotEmpty() == true) {
-                    page++
+                    page = requestPage + 1
                 }
             } else {
                 // A failure posts result and msg with null data.
@@ -80,6 +100,9 @@
         }
     }
 
+    /**
+     * Starts again from the first page. A loadMore that is still unanswered is given up.
+     */
     fun reloadList() {
         // Reset before the request, which reads page.
         page = 1
@@ -87,8 +110,15 @@
         netTopicThreadList()
     }
 
+    /**
+     * Requests the current page as a continuation of the list. While the first page is still
+     * awaited, that page is requested again and flag is kept, so an initial load or a refresh
+     * still counts as one.
+     */
     fun loadMore() {
-        flag = "1"
+        if (pendingPage != 1) {
+            flag = "1"
+        }
         netTopicThreadList()
     }
 
